Make a forced logout traceable from the log. Today it logs one line at the start and then nothing, so a logout that hangs on the server request looks the same as one that completed, or one that was turned away because another was pending. The log should show how far each forced logout got, how it ended and how long the request took, without revealing the text of the logout message. What callers experience must not change.

The only trace a forced logout leaves in these lines is "Force logout current user", written before anything else happens. After that the code tears down the UI, clears the credentials, shows the busy indicator and hands a `LogoutRequest` to `logoutProcessor.tryExecute`. That call either returns false, in which case `onFinished` runs at once, or leads later to `finishLogout`. None of these outcomes is logged, so a user stuck behind the busy indicator and a user logged out normally leave the same single line.

The pending case is the most confusing one. When a second 401 arrives during a forced logout, the log shows "Force logout current user" twice, and nothing says that the second call only let its caller continue. This is a realistic situation, because `SessionAwareResponseHandler` starts a forced logout and passes `listener.onCompleted()` as the continuation. I want the refused call to say so explicitly, just before it invokes `onFinished`.

I place the new messages at the points where the flow can stop: after the credentials are cleared, when the request is refused, when the request finishes, and after `destroySession` returns. If `destroySession` throws, the log then ends with the request having finished but without the line confirming that the session is destroyed. I do not log that the request was accepted after `tryExecute` returns true, because the listener could run before the call returns and the lines would then appear in the wrong order. The listener lambda ends in `finishLogout` for errors and successes alike, so the finishing message says only that the request finished and does not claim success.

For the duration I take `System.nanoTime()` just before `tryExecute` and pass it to `finishLogout` as a parameter. A field would be the alternative, but a refused second call would overwrite it and make the pending logout report too short a time. I prefer `nanoTime` to the wall clock because a change of the device time cannot distort it. On Android it can stand still while the device is in deep sleep, so the figure may be too low in that case, which is acceptable for diagnostics.

With `Optional.absent()`, which the callers pass, the present first line is "Force logout current user"; the new one is "Force logout current user, logout message given: false". With `Optional.of("Please log in again")` the line ends in "true", and the text itself stays out of the log because it is written for the user and may hold personal details. If the request takes 2,350,900,000 nanoseconds, nothing is logged at its end today, whereas the new code reports 2350 ms, since the integer division drops the fraction. The old wording stays at the start of the first line, so a log search for it still matches.

All new messages go through `Logger.info`, the call already in use here. A test should pin down that a refused request invokes `onFinished` exactly once and does not destroy the session. For an accepted request it should check that the indicator is hidden, then the session destroyed, then `onFinished` invoked, in that order. If the test setup can capture log output, it should also check that the message text never appears there.

@@ -26,7 +26,9 @@
   /** Performs forced logout and invokes [onFinished] once the logout request has finished. */
   fun logout(logoutMessage: Optional<String>, onFinished: () -> Unit) {
 
-    Logger.info("Force logout current user")
+    // Only the presence of the message is logged: its text is written for the user and may hold
+    // personal details.
+    Logger.info("Force logout current user, logout message given: ${logoutMessage.isPresent}")
 
     // UI is torn down before the server call so the user cannot act on the old session while it
     // closes.
@@ -36,21 +38,39 @@
     loginController.resetLoginType()
     // Credentials are cleared up front, so they are gone even if the logout request fails.
     loginController.clearCredentials()
+    Logger.info("Forced logout: UI torn down and credentials cleared, closing session on server")
 
     // Close session on server via logout request:
     busyIndicatorController.show()
+    val requestStartedNanos = System.nanoTime()
     // Logged out as automatic. Every listener outcome, error or success, leads to finishLogout, so
     // the session is always destroyed. While one forced logout is pending, a further one (another
     // call's 401) only lets its caller continue, so the session ends once.
-    if (!logoutProcessor.tryExecute(LogoutRequest(isAutomatic = true), LogoutCallbackListener { finishLogout(logoutMessage, onFinished) })) onFinished()
+    val accepted = logoutProcessor.tryExecute(
+        LogoutRequest(isAutomatic = true),
+        LogoutCallbackListener { finishLogout(logoutMessage, requestStartedNanos, onFinished) })
+    if (!accepted) {
+      // The pending logout logs its own end, so this is the last line about this call.
+      Logger.info("Forced logout: request not accepted, another logout is pending")
+      onFinished()
+    }
   }
 
   /**
    * Hides the busy indicator before destroying the session, then lets the caller continue.
+   *
+   * The time since [requestStartedNanos] is logged as the duration of the logout request. The
+   * outcome is not known here, so the log does not claim that the request succeeded.
    */
-  private fun finishLogout(logoutMessage: Optional<String>, onFinished: () -> Unit) {
+  private fun finishLogout(
+      logoutMessage: Optional<String>,
+      requestStartedNanos: Long,
+      onFinished: () -> Unit) {
+    val requestMillis = (System.nanoTime() - requestStartedNanos) / 1_000_000
+    Logger.info("Forced logout: request finished after $requestMillis ms, destroying session")
     busyIndicatorController.hide()
     sessionController.destroySession(fromNullable(logoutMessage.orNull()))
+    Logger.info("Forced logout: session destroyed")
     onFinished()
   }
 }
